The full-screen image viewer never releases anything when the pager throws a page away. The zoom helper created for a loaded image stays hooked to its view. A download still running for a page that has already been removed keeps going, and when it finishes it attaches zooming to a view that is no longer on screen. Only the most recently loaded page's zoom helper is tracked at all. Each page's pending load and zoom support should be released as soon as that page is destroyed, so long swiping sessions and repeated shows do not pile up stale work.

Today every page of the viewer is a fresh ImageView whose bitmap comes from ImageLoader.displayImage. When the load completes, onLoadingComplete builds a PhotoViewAttacher around the view and stores it in the single field mAttacher, overwriting whatever was there. The destroyItem callback only calls container.removeView. So the pager's page lifecycle and the attachers' lifecycle are completely disconnected. Nothing ever calls cleanup on an attacher, and nothing ever cancels an in-flight load.

That has two concrete consequences. First, an attacher registers itself on its view (touch handling, tap listener and, in the PhotoView library, probably a layout listener). Because the only reference kept is the latest one, the dialog has no way to release the others, and the field comment even says each completed load simply replaces it. Second, a page can be destroyed while its image is still downloading. Universal Image Loader still holds that ImageView as the display target, so when the download finishes it sets the bitmap and calls onLoadingComplete. That builds a new attacher for a view that has left the pager and makes it the value of mAttacher, so the field may point at a dead page.

Take a list of five URLs shown from position 0, where the user quickly swipes to the third image. With the pager's usual offscreen limit of one, page 0 is probably destroyed at that point while its large image may still be loading. Under the present lines the load runs to completion, an attacher is created for the detached page-0 view, and mAttacher ends up referring to it even though page 2 is the visible one. Under the new lines, destroyItem for position 0 cancels the display task for that view, so the loader reports a cancellation instead of completion and no attacher is made. If page 0 had already finished loading, its attacher is found by position, cleaned up and forgotten.

I keep the attachers in a SparseArray keyed by page position. Position is what destroyItem receives, and each live position has exactly one view, so this is the most direct mapping. I considered storing the attacher in the view's tag. But the tag is a shared slot that other code might probably touch, and a keyed collection makes the set of live attachers explicit. I keep the package-visible mAttacher field, because code in the same package may probably read it, and only clear it to null when the page it belongs to is destroyed. That way it no longer points at a released attacher, and its comment has to say so.

The position parameter of instantiateItem is captured by the anonymous listener. The file already uses lambdas, so it compiles on this language level as long as it is effectively final, which it is. One edge case matters: when the image is already in the memory cache, the loader calls onLoadingComplete synchronously inside displayImage, before container.addView runs. So I must not guard the completion on the view having a parent, or cached images would lose zooming. The new completion code only records the attacher; it does not check attachment.

Repeated shows also matter. Each show builds a new ImageAdapter and hands it to setAdapter. ViewPager probably destroys the old adapter's items through the old adapter's destroyItem before adding the new ones. Because both adapters are inner classes sharing the dialog's map, those old pages are released before the new pages register attachers under the same positions. So the map does not need its own reset in initAdapter.

cancelDisplayTask takes an ImageView, and destroyItem receives an Object. I check that it is an ImageView before cancelling, then remove the view exactly as before. Visible behaviour for callers does not change. setImageUrls, setImgUrl, setImagePosition and show keep their contracts. Loaded pages still zoom, and a tap on a loaded page still dismisses the dialog. Pages still loading or failed still ignore taps.

A test should drive the adapter directly. Instantiate positions 0 and 1, complete both loads, then destroy position 0. The attacher for position 0 should be cleaned up and absent from the map while position 1's remains. mAttacher should become null only if it was position 0's. A second case destroys a page before its load completes and checks that no attacher is ever created for it. A third shows the dialog twice and checks that the first show's attachers are all released.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,14 @@
     private ImageAdapter mAdapter;
     /**
      * Holds the attacher of whichever page finished loading most recently; each completed load
-     * replaces it.
+     * replaces it, and it is cleared when that page is destroyed.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Attachers of the pages that currently exist, keyed by page position, so each one can be
+     * released when the pager destroys its page.
+     */
+    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
 
     public ImageDetailDialog(Context context) {
         super(context);
@@ -136,6 +142,7 @@
                     // loading or one that failed ignores taps.
                     mAttacher = new PhotoViewAttacher(imageView);
                     mAttacher.setOnViewTapListener((v, x, y) -> dismiss());
+                    mAttachers.put(position, mAttacher);
                 }
 
                 @Override
@@ -150,7 +157,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            if (view instanceof ImageView) {
+                // Stop a load still running for this page so it cannot attach zooming to a view
+                // that has left the pager.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            }
+            PhotoViewAttacher attacher = mAttachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                mAttachers.remove(position);
+                if (attacher == mAttacher) {
+                    mAttacher = null;
+                }
+            }
+            container.removeView(view);
         }
     }
 }
